The color palette can only draw its swatches as small rounded squares. For some palettes, such as brush colors, round swatches read better, but nothing lets a screen ask for them. Simply swapping the image transform would not work either, because every swatch also gets a full square background of the same color, which would show around any circle. Callers should be able to choose circular swatches, either up front or later, and the palette should look exactly as it does now when they don't ask.

Today `setData` in the holder does three things for each `TextColor`. It shows or hides the check marker. It builds `RequestOptions` with a `RoundedCorners` transform whose radius comes from `DensityUtil.dip2px(itemView.getContext(), 2)`. It then loads a `ColorDrawable` of the item's color into `mIv` with Glide and also calls `mIv.setBackgroundColor(data.getColor())`. The shape is fixed inside the holder, and the adapter's only constructor takes just the list, so a caller has no way to say what shape it wants.

The background call is what makes a new shape more than a one-line change. The comment on it says the background is visible wherever the loaded drawable does not cover the view. A rounded or circular bitmap leaves exactly those areas uncovered: the corners. With a plain square background in the same color, a circle crop would look like a square. So the circle option has to change the background as well as the transform.

I want the shape to be chosen on the adapter, not on each item. `TextColor` is an entity shared with other code, and a per-item shape makes no sense for a palette anyway. The adapter gets a boolean field, `mCircleSwatches`. The existing one-argument constructor delegates with `false`, and a new two-argument constructor takes the flag. `WaterItemHolder` is a non-static inner class, so it can read the field directly, with no need to pass it through `getHolder`.

I also add `isCircleSwatches` and `setCircleSwatches`. A screen may want to switch shapes after the adapter is built. In the presenter, the adapters are created with `new TextColorAdapter(colorList)` and `new TextColorAdapter(penList)`, and a later switch would otherwise mean building a new adapter. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, which `DefaultAdapter` inherits from the RecyclerView adapter, so the holders already on screen re-bind with the new shape.

In circle mode `setData` uses Glide's `CircleCrop` as the bitmap transform instead of `RoundedCorners`. It comes from the same package as `RoundedCorners`, so no new library is involved. The background becomes a `GradientDrawable` with shape `OVAL`, filled with `data.getColor()` and set through `mIv.setBackground`. This keeps what the present background is there for, a swatch of the right color before Glide finishes, but in the matching shape, so nothing square shows around the circle. I considered dropping the background altogether in circle mode. That would leave an empty cell until the load completes, which is the gap the existing background was added to fill.

In the default mode the branch runs the same `RoundedCorners` options and the same `setBackgroundColor` call as today. Both callers use the one-argument constructor, so they keep identical behavior. I am not changing how the rounded mode treats its corners. That look may be relied on, and this task is only about offering circles.

Recycling needs care, because both branches set the background on every bind. A holder that last showed a circle and is re-bound after the setter turns circles off gets `setBackgroundColor` again, which replaces the oval. The reverse case gets a fresh oval. The check marker handling is untouched and still sets visibility in both branches. `ColorDrawable` and `GradientDrawable` are platform classes. `CircleCrop` needs one import next to the existing `RoundedCorners` import, and `GradientDrawable` needs one next to `ColorDrawable`. The header comment also has to change, since it says the swatch always uses a rounded-corner transform.

Take a red item, color 0xFFFF0000. With `new TextColorAdapter(list)` it is drawn exactly as now: `RoundedCorners` with the `dip2px(…, 2)` radius and a solid red square background behind it. With `new TextColorAdapter(list, true)` the bitmap is circle-cropped and the background is a red oval, so the cell's corners show whatever is behind `mIv`. For a selected white item, `isChoice()` true and color 0xFFFFFFFF, the check marker is visible in both modes. Only the swatch shape differs.

A test should check three things. The one-argument constructor leaves `isCircleSwatches()` false. The setter flips the flag, and calling it with the current value does not trigger a data-set-changed notification. After binding in circle mode, the `ImageView` background is a `GradientDrawable`, and after binding in default mode it is a `ColorDrawable` with the item's color. The last check also confirms that a recycled holder does not keep the previous mode's background.

@@ -1,17 +1,20 @@
 /*
  * Shows a palette of text colors as item_text_color cells, one per TextColor. Each WaterItemHolder
- * paints its swatch from the item's color with Glide, using a rounded-corner transform, and shows
- * a check marker when the item is the chosen one.
+ * paints its swatch from the item's color with Glide, using a rounded-corner transform or, when the
+ * adapter is set to circular swatches, a circle crop, and shows a check marker when the item is the
+ * chosen one.
  */
 package com.velvovan.waterShow.mvp.ui.adapter;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.jess.arms.base.BaseHolder;
@@ -27,8 +30,30 @@
 
 public class TextColorAdapter extends DefaultAdapter<TextColor> {
 
+    /**
+     * When true, swatches are drawn as circles instead of rounded squares.
+     */
+    private boolean mCircleSwatches;
+
     public TextColorAdapter(List<TextColor> infos) {
+        this(infos, false);
+    }
+
+    public TextColorAdapter(List<TextColor> infos, boolean circleSwatches) {
         super(infos);
+        mCircleSwatches = circleSwatches;
+    }
+
+    public boolean isCircleSwatches() {
+        return mCircleSwatches;
+    }
+
+    public void setCircleSwatches(boolean circleSwatches) {
+        if (mCircleSwatches == circleSwatches) {
+            return;
+        }
+        mCircleSwatches = circleSwatches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +91,14 @@
                 mIvChoice.setVisibility(View.GONE);
 
             }
-            // The corner radius is computed from 2 by DensityUtil.dip2px with the view's context.
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(itemView.getContext(),
-                    2)));
+            RequestOptions options;
+            if (mCircleSwatches) {
+                options = RequestOptions.bitmapTransform(new CircleCrop());
+            } else {
+                // The corner radius is computed from 2 by DensityUtil.dip2px with the view's context.
+                options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(itemView.getContext(),
+                        2)));
+            }
             // Glide loads a ColorDrawable of the item's color rather than a URL, so the transform
             // can round it.
             Glide.with(itemView)
@@ -77,7 +107,16 @@
                     .into(mIv);
             // The background gets the same color, visible wherever the loaded drawable does not
             // cover the view, such as before Glide finishes.
-            mIv.setBackgroundColor(data.getColor());
+            if (mCircleSwatches) {
+                // A square background would show around the circle, so paint an oval of the
+                // same color instead.
+                GradientDrawable oval = new GradientDrawable();
+                oval.setShape(GradientDrawable.OVAL);
+                oval.setColor(data.getColor());
+                mIv.setBackground(oval);
+            } else {
+                mIv.setBackgroundColor(data.getColor());
+            }
         }
 
     }
